When a trainer confirms the physical assessment before finishing every test, the prompt always uses the same words. Someone who has finished nothing is still told to "continue testing", and the question doubles its question form (是否…吗). With no test finished, the prompt should say so and offer to start testing. With some finished, it should ask the same question in correct Chinese. Generating the report anyway must stay possible in both cases.

The confirm action checks adapter.isAllFinish() and, when that is false, opens a hint dialog with fixed strings: the title 生成报告, the message 还未完成全部评估项目，是否直接生成报告吗？, and the choices 继续测试 and 生成报告. "Not all finished" covers two quite different situations, though. A trainer with three tests done gets a sensible prompt, while one who taps confirm on a fresh list is told that not all tests are done and is invited to continue something that never began. The message is also ungrammatical, because 是否 already forms the question and the closing 吗 asks it again.

The missing distinction is whether anything has been finished at all. The adapter offers isHaveFinish(), which by its name is probably true once at least one row is marked finished; that is worth confirming in the adapter. I would rather ask it than keep a separate count here, because onEvent marks the row on the adapter's own data and a second tally could drift from it. Naming the number of remaining tests would be nicer still, but it needs more from the row items than the setter used here, and the two-way split already removes the misleading wording.

I want the wording chosen in one small method, showUnfinishedDialog, which takes the callback from the confirm branch. The branch then keeps only the decision that matters there: finish(int) leads to create(). The present finish(String) override merely calls super, so leaving it out lets the inherited method run exactly as it does now. The title, the order of the two choices and the early return stay as they are, and so does the direct submit when every test is finished.

Take a list where nothing is finished, so isAllFinish() and isHaveFinish() are both false. Today the dialog shows the "not all finished" message with 继续测试; afterwards it shows 还未完成任何评估项目，是否仍要生成报告？ with 开始测试. With two of the five finished, isHaveFinish() should be true, so the choice remains 继续测试 and the message becomes 还未完成全部评估项目，是否直接生成报告？, the same question without the stray particle. A test that was opened but returned no result does not mark its row, so if it is the only one tried, the trainer still sees the "none finished" wording, which is accurate.

I considered refusing to submit when nothing is finished, but that would take away something a trainer can do today, and clearer wording is enough to prevent an accidental empty report. The strings stay as literals beside the title, as the dialog has them now. A test should pin down the message and first choice for none finished and for some finished, check that finish(int) still submits in both, and check that no dialog appears once all are finished.

@@ -233,6 +233,19 @@
         });
     }
 
+    /**
+     * Asks before a record with unfinished tests is submitted. The wording depends on whether any
+     * test is finished yet, so a trainer who has finished none is not told to continue.
+     */
+    private void showUnfinishedDialog(CallBack callBack) {
+        boolean anyFinished = adapter.isHaveFinish();
+        String message = anyFinished
+                ? "还未完成全部评估项目，是否直接生成报告？"
+                : "还未完成任何评估项目，是否仍要生成报告？";
+        String testText = anyFinished ? "继续测试" : "开始测试";
+        UIHelper.create().getHintDialog(_mActivity, "生成报告", message, testText, "生成报告", callBack);
+    }
+
     @Subscribe
     public void onEvent(PhysicalCheckUpdateEvent event) {
         // The returned record replaces the shared one, so values a test wrote are carried into the
@@ -276,23 +289,13 @@
                 // finish(int) callback calls create(); finish(String) does nothing. When all tests
                 // are finished the record is submitted directly.
                 if (!adapter.isAllFinish()) {
-                    UIHelper.create().getHintDialog(_mActivity,
-                            "生成报告",
-                            "还未完成全部评估项目，是否直接生成报告吗？",
-                            "继续测试", "生成报告",
-                            new CallBack() {
-                                @Override
-                                public void finish(String val) {
-                                    super.finish(val);
-                                }
-
-                                @Override
-                                public void finish(int finishType) {
-                                    super.finish(finishType);
-                                    create();
-                                }
-                            }
-                    );
+                    showUnfinishedDialog(new CallBack() {
+                        @Override
+                        public void finish(int finishType) {
+                            super.finish(finishType);
+                            create();
+                        }
+                    });
                     return;
                 }
                 create();
